The time picker code in the hire booking presenter writes the same things several times. Hour and minute labels come from four separate loops with slightly different bounds, and the lead time is converted to milliseconds in two places. The rule for the earliest start on the booking day is buried in the middle of the method that builds the picker map. A change to label format or lead time handling can easily miss a copy. Please have each rule stated once, with every label, range, pickup window and public method behaving exactly as today.

The picker methods in this presenter all do a small amount of arithmetic and then produce labels such as "08时" or "30分". The arithmetic differs between them, but the labelling does not: allocate an array, walk consecutive integers, pad each with TextUtil.firstZero to two digits, append a unit. That pattern stands in getMinuteOptions, getHourOptions, getMinuteOptionsFrom and once more inline in buildTimeOptions for the hours between first and last.

The four copies agree on the result but not on how they get there. getMinuteOptions loops with i <= end over an array of end + 1, getHourOptions guards its loop with a separate isChange > 0 check, getMinuteOptionsFrom counts up to 60 - startTime, and the inline loop runs over a fixed 60. Someone reading them has to prove each bound separately, and someone changing the padding has to find all four.

The second repetition is the lead time. formatTimeRange and buildTimeOptions both start an int at zero, test hireAbleTime.getTakeTime() for emptiness, and parse it as minutes times 60 times 1000. One subtracts the value from the chosen time and the other adds it to the current time, so these two must agree: if one ever treated takeTime differently, the picker would offer times whose pickup window is computed by another rule.

The third awkward point is the opening of buildTimeOptions. It declares startHour and startMinute as null, then fills them in two branches, one of which carries the lead time block, a comparison against the configured start and a format-and-parse step. Only after that does the method get to its real job of mapping hours to minute labels. The two null initialisers are never used, since both branches assign.

For the labels I want one private helper that takes the first value, a count and the unit. I prefer a count to an inclusive last value because it keeps each caller's sizing exactly as it is now. getMinuteOptions passes end + 1, getMinuteOptionsFrom passes 60 - startTime, the middle hours pass 60, and getHourOptions passes the difference plus one, clamped at zero.

The clamp deserves care. Today only getHourOptions uses Math.max against zero, so a start after the end yields an empty array. getMinuteOptionsFrom has no such protection: "60" gives an empty array and "61" throws NegativeArraySizeException from the allocation. If I moved the clamp into the shared helper, that second case would quietly turn into an empty array. That may or may not be nicer, but it is a behaviour change, so the clamp stays with the hours and the helper allocates whatever count it is given.

Taking the concrete cases, getMinuteOptionsFrom("45") now computes end as 15 and fills result[0] to result[14] with "45分" to "59分". With the helper it asks for 15 labels starting at 45 and gets the same fifteen strings. For getHourOptions("8") with an hourEnd of 20, isChange is 13 and the labels run from "08时" to "20时"; the new call asks for 13 labels from 8. With a start of 21 and the same end, the difference plus one is 0, and both forms return an array of length zero.

For the lead time, a private method returning the milliseconds as an int is enough. I keep int because both places use int today and widen it when combining with a long. An empty takeTime still means zero, and text that is not a number still throws from Integer.parseInt as it does at present. With a takeTime of 30 the value is 1,800,000, so formatTimeRange("08时", "30分") subtracts half an hour from 08:30 and returns "08:00-08:30" before and after.

For the earliest start, I move the decision into its own private method that returns the hour and minute together as a two-element array. A booking day other than today returns the configured hourStart and miniteStart at once. Otherwise it takes the later of now plus lead time and the configured start. At 09:10 with a takeTime of 30 and a configured start of 08:00, the later moment is 09:40, so the hour is "09" and the minute is "40", which is what startHour and startMinute hold today.

A small value class would read a little better than indexes 0 and 1, but it would be one more type for a pair that is consumed immediately by one caller. The method's comment states the order, and buildTimeOptions uses start[0] for the hours and start[1] for the first hour's minutes, so the meaning stays close at hand.

I considered shortening the step that formats the moment and then parses it again with the pattern yyyy-MM-dd HH:mm:ss, since formatTimeRange already formats a long directly with "HH:mm". The result is probably the same, but it depends on both DateUtil routes treating the time zone alike, which would have to be checked there. This cleanup should hold on its own reading, so that step moves over unchanged along with the comment explaining it.

The loop in buildTimeOptions keeps its three branches. The first hour begins at the start minute, the last one ends at miniteEnd, and with a single hour only the first rule applies. Someone could argue that a single hour should also respect miniteEnd, but that would alter what the picker offers, and it is not what this work is for. Only the source of the first hour's minute and the way the middle sixty labels are produced are different.

All the public methods keep their names, parameters and return types. CreateHireActivity constructs this presenter and implements its view interface, and neither the constructor nor that interface is involved. One comment does need attention: the field comment on hireAbleTime says the picker methods read it directly, which stops being true for formatTimeRange and buildTimeOptions once private helpers do the reading. I reword it to say they depend on it, because the warning to run them only after the load succeeds still matters.

A test should pin down the boundaries rather than the middle: a miniteEnd of 30 giving 31 labels, "45" giving 15 labels, an hour start past the end giving none, and an empty takeTime giving a window whose two ends are equal. For buildTimeOptions a booking day other than today avoids the clock, so with 08:00 to 20:30 it can assert 13 hours in order, 60 labels for a middle hour and 31 for the last. The today branch reads the system clock directly, so an exact check there would need a controllable time source, and I leave that alone.

@@ -125,7 +125,7 @@
     public ServiceAreaResult serviceArea;
     /**
      * Loaded by loadAbleTime; getMinuteOptions, getHourOptions, formatTimeRange and
-     * buildTimeOptions read it directly, so they must run only after that load succeeds.
+     * buildTimeOptions depend on it, so they must run only after that load succeeds.
      */
     public HireAbleTime hireAbleTime;
 
@@ -686,34 +686,33 @@
      * 获取分钟选项
      */
     public String[] getMinuteOptions() {
-        String[] minute;
         // Returns minutes from 0 to miniteEnd inclusive; e.g. an end of 30 gives 31 labels, "00分"
         // to "30分".
         int end = Integer.parseInt(hireAbleTime.getMiniteEnd());
-        minute = new String[end + 1];
-        for (int i = 0; i <= end; i++) {
-            minute[i] = TextUtil.firstZero(i + "", 2) + "分";
-        }
-        return minute;
+        return timeLabels(0, end + 1, "分");
+    }
+
+    /**
+     * Builds count consecutive picker labels starting at first, each padded to two digits and
+     * followed by unit; formatTimeRange relies on the unit being a single character.
+     */
+    private static String[] timeLabels(int first, int count, String unit) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = TextUtil.firstZero((first + i) + "", 2) + unit;
+        }
+        return labels;
     }
 
     /**
      * 获取小时选项
      */
     public String[] getHourOptions(String fromHour) {
-        String[] hour;
         // Returns hours from fromHour to hourEnd inclusive, padded to two digits; 8 to 20 gives 13
         // labels, and a start after the end gives an empty array.
         int start = Integer.parseInt(fromHour);
         int end = Integer.parseInt(hireAbleTime.getHourEnd());
-        int isChange = end - start + 1;
-        hour = new String[Math.max(isChange, 0)];
-        if (isChange > 0) {
-            for (int i = 0; i < isChange; i++) {
-                hour[i] = TextUtil.firstZero((start + i) + "", 2) + "时";
-            }
-        }
-        return hour;
+        return timeLabels(start, Math.max(end - start + 1, 0), "时");
     }
 
     /**
@@ -733,12 +732,8 @@
         String startTime = fromTime.substring(0, fromTime.length() - 1);
         String endTime = toTime.substring(0, toTime.length() - 1);
         String startTimePoint = bookDate + " " + startTime + ":" + endTime + ":00";
-        int taskTime = 0;
-        if (!TextUtil.isEmptyString(hireAbleTime.getTakeTime())) {
-            taskTime = Integer.parseInt(hireAbleTime.getTakeTime()) * 60 * 1000;
-        }
         long takeTime = DateUtil.getDateTime(startTimePoint);
-        String realTakeTime = DateUtil.getDateTimeString(takeTime - taskTime, "HH:mm");
+        String realTakeTime = DateUtil.getDateTimeString(takeTime - takeTimeMillis(), "HH:mm");
         return realTakeTime + "-" + startTime + ":" + endTime;
     }
 
@@ -787,14 +782,36 @@
      * Returns labels from the given minute up to 59; "45" gives 15 labels, "45分" to "59分".
      */
     public String[] getMinuteOptionsFrom(String minute) {
-        String[] result;
         int startTime = Integer.parseInt(minute);
-        int end = 60 - startTime;
-        result = new String[end];
-        for (int i = 0; i < end; i++) {
-            result[i] = TextUtil.firstZero((startTime + i) + "", 2) + "分";
-        }
-        return result;
+        return timeLabels(startTime, 60 - startTime, "分");
+    }
+
+    /**
+     * Lead time from hireAbleTime in milliseconds; an empty takeTime counts as zero.
+     */
+    private int takeTimeMillis() {
+        if (TextUtil.isEmptyString(hireAbleTime.getTakeTime())) {
+            return 0;
+        }
+        return Integer.parseInt(hireAbleTime.getTakeTime()) * 60 * 1000;
+    }
+
+    /**
+     * Earliest time that can be picked on bookDate, as hour at index 0 and minute at index 1.
+     */
+    private String[] earliestStart() {
+        if (!today().equals(bookDate)) {
+            return new String[]{hireAbleTime.getHourStart(), hireAbleTime.getMiniteStart()};
+        }
+        // For today, the earliest time is the later of now plus takeTime and the configured start;
+        // e.g. now 09:10 with takeTime 30 against an 08:00 start gives 09:40.
+        long diff = System.currentTimeMillis() + takeTimeMillis();
+        long min = DateUtil.getDateTime(today() + " " + hireAbleTime.getHourStart() + ":" + hireAbleTime.getMiniteStart() + ":00");
+        // The time is formatted and then parsed back with pattern yyyy-MM-dd HH:mm:ss to split
+        // out the hour and minute.
+        String start = DateUtil.getDateTimeString(Math.max(diff, min));
+        return new String[]{DateUtil.getDateTime(start, "yyyy-MM-dd HH:mm:ss", "HH"),
+                DateUtil.getDateTime(start, "yyyy-MM-dd HH:mm:ss", "mm")};
     }
 
 
@@ -805,44 +822,18 @@
     public Map<String, String[]> buildTimeOptions() {
         Map<String, String[]> resultMap = new LinkedHashMap<>();
 
-        String startHour = null;
-        String startMinute = null;
-        // For today, the earliest time is the later of now plus takeTime and the configured start;
-        // e.g. now 09:10 with takeTime 30 against an 08:00 start gives 09:40.
-        if (today().equals(bookDate)) {
-            int taskTime = 0;
-            if (!TextUtil.isEmptyString(hireAbleTime.getTakeTime())) {
-                taskTime = Integer.parseInt(hireAbleTime.getTakeTime()) * 60 * 1000;
-            }
-            long diff = System.currentTimeMillis() + taskTime;
-            long min = DateUtil.getDateTime(today() + " " + hireAbleTime.getHourStart() + ":" + hireAbleTime.getMiniteStart() + ":00");
-            // The time is formatted and then parsed back with pattern yyyy-MM-dd HH:mm:ss to split
-            // out the hour and minute.
-            String start = DateUtil.getDateTimeString(Math.max(diff, min));
-            startHour = DateUtil.getDateTime(start, "yyyy-MM-dd HH:mm:ss", "HH");
-            startMinute = DateUtil.getDateTime(start, "yyyy-MM-dd HH:mm:ss", "mm");
-
-        } else {
-            startHour = hireAbleTime.getHourStart();
-            startMinute = hireAbleTime.getMiniteStart();
-        }
-
-
-        String[] hours = getHourOptions(startHour);
+        String[] start = earliestStart();
+        String[] hours = getHourOptions(start[0]);
         for (int i = 0; i < hours.length; i++) {
             String[] minute;
             // The first hour starts at startMinute, the last ends at miniteEnd, and middle hours
             // get all 60 minutes; with a single hour, only the first-hour rule applies.
             if (i == 0) {
-                minute = getMinuteOptionsFrom(startMinute);
+                minute = getMinuteOptionsFrom(start[1]);
             } else if (i == hours.length - 1) {
                 minute = getMinuteOptions();
             } else {
-                minute = new String[60];
-
-                for (int j = 0; j < minute.length; j++) {
-                    minute[j] = TextUtil.firstZero(j + "", 2) + "分";
-                }
+                minute = timeLabels(0, 60, "分");
             }
             resultMap.put(hours[i], minute);
         }
